The detail screen's three states, completed with order history, waiting and not started, are all checked in one long test. If anything about the completed item or its history breaks, the run stops there and says nothing about the other two states. The waiting and not-started parts also read the tip's text without checking that the tip is actually on show, and the waiting part never checks that the completed mark is hidden. We want each state to pass or fail independently, with those gaps closed, while still covering the three rows opened in turn from a single list.

The test called completionHistoryAndWaitingViews opens the map, taps node 4, waits for four goods and then works through rows 1, 2 and 3 with the same adapter. Its name already leaves out the not-started state. Row 2 is only reached once every check on the completed item and its earlier order has passed, and row 3 only once row 2 has passed as well. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a failing run can tell me.

A concrete case shows the cost. Suppose the action bar's title reads something other than 地板第1次下单 after the earlier order is chosen. Under the present lines that assertion throws, rows 2 and 3 are never opened, and the report holds one red test that mentions nothing about waiting or not started. With a test per state, the same fault turns only the completed test red, while the waiting and not-started tests open their rows and give their own verdicts.

The second weakness is in what the two later states check. For the waiting row the text of tv_tips is compared, and for the not-started row the same is done with 不满足下单条件，无法开启下单，请耐心等待!. A TextView returns its text whether or not it can be seen. If the waiting screen filled tv_tips correctly but left it at View.GONE, the present comparison would pass although the user sees nothing. The new check expects View.VISIBLE, which is 0, gets 8, and fails as it should.

The completed mark has a similar gap. The not-started part asserts that iv_completed is View.GONE, and the completed part asserts the same while an earlier order is displayed, but the waiting part says nothing about it. An order still waiting for the factory must not look finished, so I add that check there. I expect the screen to satisfy it already, since the mark is hidden for the not-started row, but that is an inference from the neighbouring state, and the first run has to confirm it.

To split the method without copying the opening steps three times, I turn its first few lines into a helper, openGoods, which ends by returning the adapter instead of keeping it in a local. Tapping a row and fetching the screen it starts was also written out three times, differing only in the position, so that becomes openRow with the row as its argument. Each state then starts with a single line such as openRow(openGoods(), 2), and the assertions that follow can stay as they are because the variable names done, waiting and notStarted do not change.

I considered leaving the long method alone and collecting failures with a rule such as JUnit's ErrorCollector. That would report several failed comparisons, but a wait that runs out or a screen that never starts would probably still end the method before the later rows. It would also mean rewriting every assertion. Separate methods give the independence directly and name the broken state in the report.

Splitting alone would lose something, though. Today the three screens are opened one after another from one list, which shows that the adapter's listener keeps passing the right goods after an earlier row has been opened. If every test only ever opened one row on a fresh list, nobody would notice a listener that held on to the first choice. So I keep a fourth test that opens rows 1, 2 and 3 in turn from one adapter and expects 压条, 踢脚线 and 地脚线.

In that fourth test I keep the waits where the present code needs them. The completed name is read only after tv_company has text, and the waiting tip is awaited before row 3 is opened, so the sequence matches the existing one. The not-started name and tip are read straight away, as they are now. I leave the history popup out of it, because the completed test covers that in full and repeating it would bring back the dependence I am trying to remove.

The price is that the map and the list are opened four times instead of once, so the class takes longer to run. I accept that for results that can be read separately. It also relies on the class's setup giving each test a fresh stand-in server and request log, which is probably the case, but it still has to be checked by running the methods together and not only singly.

The opening comment of the file describes three rows opened from one list, which would be only partly true afterwards, so it has to mention the separate tests as well as the shared-list one. The short comments that introduce the states 3, 4 and 1 move above their methods, with the third now saying what the screen shows. No existing comparison is dropped or loosened: the texts and visibilities asserted for each state stay, and the new checks come on top of them.

@@ -1,7 +1,8 @@
 /*
- * Checks PlaceOrdersDetail3Activity for three goods rows opened from one list. Node 4 of the map
- * is tapped, four rows are awaited, and rows 1, 2 and 3 are opened through the adapter's
- * child-click listener, each starting its own screen. Row 1 shows a completed item and its
+ * Checks PlaceOrdersDetail3Activity for three goods rows, each state in a test of its own and then
+ * all three in turn from one list. Node 4 of the map is tapped, four rows are awaited, and rows 1,
+ * 2 and 3 are opened through the adapter's child-click listener, each starting its own screen.
+ * Row 1 shows a completed item and its
  * history, picked from a popup on the action bar's title. Row 2 shows the waiting tip and row 3
  * the not-started tip. Texts and visibility are read from each screen's views, and requests from
  * ServerLog.
@@ -56,18 +57,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void completionHistoryAndWaitingViews() {
+    /** Opens the 下单 list from the map and gives its adapter once the four goods are there. */
+    private static BaseQuickAdapter<?, ?> openGoods() {
         MainProcessActivity map = ProcessMap.open();
         ProcessMap.tapNode(map, 4);
         PlaceOrdersActivity list = StandIn.next(PlaceOrdersActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         StandIn.waitFor("the goods", () -> rv.getAdapter().getItemCount() == 4);
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
 
-        // 3: completed — the goods with its supplier, then an earlier order from the title's list
-        goods.getOnItemChildClickListener().onItemChildClick(goods, null, 1);
-        PlaceOrdersDetail3Activity done = StandIn.next(PlaceOrdersDetail3Activity.class);
+    /** Opens one row through the child-click listener and gives the screen it starts. */
+    private static PlaceOrdersDetail3Activity openRow(BaseQuickAdapter<?, ?> goods, int row) {
+        goods.getOnItemChildClickListener().onItemChildClick(goods, null, row);
+        return StandIn.next(PlaceOrdersDetail3Activity.class);
+    }
+
+    // 3: completed — the goods with its supplier, then an earlier order from the title's list
+    @Test
+    public void completedShowsSupplierAndHistory() {
+        PlaceOrdersDetail3Activity done = openRow(openGoods(), 1);
         StandIn.waitFor("the completion", () -> text(done, R.id.tv_company).length() > 0);
         // The completion request is recorded by the time tv_company has text. It is for p3, the
         // node of row 1.
@@ -102,23 +111,50 @@
         assertEquals("地板第1次下单", bar.getTvTiTle().getText().toString());
         // While the earlier order is shown, the title names it and the completed mark is hidden.
         assertEquals(View.GONE, done.findViewById(R.id.iv_completed).getVisibility());
+    }
 
-        // 4: ordered, waiting — the goods of the row and the node's tip
-        goods.getOnItemChildClickListener().onItemChildClick(goods, null, 2);
-        PlaceOrdersDetail3Activity waiting = StandIn.next(PlaceOrdersDetail3Activity.class);
+    // 4: ordered, waiting — the goods of the row and the node's tip
+    @Test
+    public void waitingShowsTip() {
+        PlaceOrdersDetail3Activity waiting = openRow(openGoods(), 2);
         assertEquals("踢脚线", text(waiting, R.id.tv_name));
         StandIn.waitFor("the tip", () -> text(waiting, R.id.tv_tips).contains("等待厂家发货"));
         // The tip joins a fixed sentence with the factory phone 4008001234 in brackets. That is
         // the same number the completed view showed.
         assertEquals("已下单，等待厂家发货，厂家电话 (4008001234)", text(waiting, R.id.tv_tips));
 
-        // 1: not started, opened at once
-        goods.getOnItemChildClickListener().onItemChildClick(goods, null, 3);
-        PlaceOrdersDetail3Activity notStarted = StandIn.next(PlaceOrdersDetail3Activity.class);
+        // The tip is on show, and a waiting order is not marked as completed.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.iv_completed).getVisibility());
+    }
+
+    // 1: not started — the goods of the row and the fixed tip, at once
+    @Test
+    public void notStartedShowsTip() {
+        PlaceOrdersDetail3Activity notStarted = openRow(openGoods(), 3);
         // The not-started tip and name are read without any wait, so this view needs no server
         // reply.
         assertEquals("不满足下单条件，无法开启下单，请耐心等待!", text(notStarted, R.id.tv_tips));
         assertEquals("地脚线", text(notStarted, R.id.tv_name));
         assertEquals(View.GONE, notStarted.findViewById(R.id.iv_completed).getVisibility());
+        assertEquals(View.VISIBLE, notStarted.findViewById(R.id.tv_tips).getVisibility());
+    }
+
+    // the three rows in turn from one list, each screen with the goods of its own row
+    @Test
+    public void rowsOpenInTurnFromOneList() {
+        BaseQuickAdapter<?, ?> goods = openGoods();
+
+        PlaceOrdersDetail3Activity done = openRow(goods, 1);
+        StandIn.waitFor("the completion", () -> text(done, R.id.tv_company).length() > 0);
+        assertEquals("压条", text(done, R.id.tv_name));
+
+        PlaceOrdersDetail3Activity waiting = openRow(goods, 2);
+        assertEquals("踢脚线", text(waiting, R.id.tv_name));
+        StandIn.waitFor("the tip", () -> text(waiting, R.id.tv_tips).contains("等待厂家发货"));
+
+        PlaceOrdersDetail3Activity notStarted = openRow(goods, 3);
+        assertEquals("地脚线", text(notStarted, R.id.tv_name));
+        assertEquals("不满足下单条件，无法开启下单，请耐心等待!", text(notStarted, R.id.tv_tips));
     }
 }
